The lookup key map is public, static and mutable. Once any code removes a category from it, or puts a stray name into it, that change lasts for the rest of the process. Every later lookup and every iteration over the map sees the altered set, and nothing can bring back the original 35 categories in their original order.

We need two things. First, a way to read the full default list of category names no matter what the live map currently holds. Second, a way to reset the live map to exactly that default content and order.

Today `lookupKeyMap` is filled once, in its anonymous initializer, with 35 puts. Each put maps a category name to itself, starting with "languages" and ending with "meter_type". The field is public, static and not final. The map's own comment already warns that a removal made by any caller affects every later lookup. The overridden `remove(Object)` and `remove(Object, Object)` forward to the real LinkedHashMap removal. Plain `put` and `clear` are not overridden at all. So callers can shrink or grow the map freely, and the class keeps no record of what the map looked like after initialization.

The importer iterates the whole map with a `for ((key, type) in LookupKeys.lookupKeyMap)` loop, so it will quietly skip any category that was removed earlier. Ordering is a second problem. If someone removes "languages" and puts it back by hand, LinkedHashMap appends it at the end rather than at the front. Iteration order then no longer matches the initializer.

One fix the code suggests is to move the 35 puts into a helper that both the initializer and a reset method call. That would rewrite every put line for a small feature and tangle the change with the existing declaration-order rules. A simpler route is to snapshot the keys right after the map is built. Java runs static initializers in textual order, so a field declared below `lookupKeyMap` sees the filled map. A copy of `lookupKeyMap.keySet()` at that point holds exactly the 35 default names in initializer order. I wrap it in `Collections.unmodifiableList(new ArrayList<>(...))`. The copy detaches it from the live key view, and the wrapper stops anyone from changing the defaults themselves.

On top of that snapshot I expose two static methods. `getDefaultLookupKeys()` returns the unmodifiable list. `restoreDefaultLookupKeys()` calls `clear()` on the live map and then puts each default name mapped to itself, in snapshot order. Clearing first is what restores the order. Re-putting only the missing keys would leave them appended at the end. It would also leave behind foreign names that callers added, and default names whose value was overwritten.

Both methods are static because the map and its snapshot are static. The getters are instance methods only because of the INSTANCE pattern. A caller resetting shared state should not need INSTANCE.

Since the values are always equal to their keys, the snapshot does not need to store values. Restoring `key -> key` reproduces the initializer exactly. The map is not synchronized today, and I leave it that way. The reset is no more or less thread-safe than the removals it undoes, and adding locking would change the map's contract for every caller.

Nothing existing changes. The map keeps its type, its overrides and its 35 initial entries. Every getter used across the program returns the same string, and the importer iterates the same content. Three imports are needed: ArrayList, Collections and List. The header comment about declaration order must now name the snapshot as coming after the map. The map's comment should note that the damage from a removal can now be undone.

Here is an example of the difference. Under the present lines, after `lookupKeyMap.remove("mcq_type")`, `get("mcq_type")` returns null and `size()` returns 34 for the rest of the run. Under the new lines, after `restoreDefaultLookupKeys()`, `get("mcq_type")` returns "mcq_type" and `size()` returns 35. Now take the case where a caller removes "languages" and then puts it again. Today the first key in `keySet()` becomes "task_status" and "languages" is last. After a restore, "languages" is first again.

A test should cover four things. It should check that `getDefaultLookupKeys()` has 35 entries beginning with "languages" and ending with "meter_type", and that modifying the list throws. It should check that a removal followed by a restore gives back the identical key order and size. It should check that a name added with plain `put` is gone after a restore. Finally, the test must call restore in teardown, because the state it disturbs is process-wide.

@@ -5,12 +5,17 @@
  * methods are final and forward to typed helpers (hasKey, getValue, removeKey and so on), and
  * those helpers call the LinkedHashMap implementation directly. Declaration order matters: the
  * string fields, then INSTANCE, then lookupKeyMap must initialize in that sequence, because the
- * map's initializer reads the fields through INSTANCE's getters.
+ * map's initializer reads the fields through INSTANCE's getters. The snapshot of default names is
+ * declared after lookupKeyMap so that it copies the filled map, and it lets callers read the
+ * default names or put the map back to them after removals.
  */
 package com.symera.innomaint.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +79,8 @@
      * Every entry maps a category name to the same string, e.g. "task_status" -> "task_status", so
      * get returns its argument for a known name and null otherwise. After initialization it holds
      * 35 entries, one per string field. The map is public, static and mutable, so a removal made
-     * by any caller affects every later lookup.
+     * by any caller affects every later lookup until restoreDefaultLookupKeys puts the default
+     * entries back.
      */
     public static LinkedHashMap<String, String> lookupKeyMap = new LinkedHashMap() {
         {
@@ -248,6 +254,34 @@
 
     };
 
+    /**
+     * The category names lookupKeyMap holds right after its initializer runs, in the same order.
+     * Declared below lookupKeyMap so that the snapshot is taken from the filled map; later
+     * removals from or additions to the map do not change it.
+     */
+    private static final List<String> defaultLookupKeys =
+            Collections.unmodifiableList(new ArrayList<>(lookupKeyMap.keySet()));
+
+    /**
+     * Returns the 35 default category names in initializer order, whatever has since been removed
+     * from or added to lookupKeyMap. The returned list cannot be modified.
+     */
+    public static List<String> getDefaultLookupKeys() {
+        return defaultLookupKeys;
+    }
+
+    /**
+     * Puts lookupKeyMap back into the state its initializer left it in: every default name maps
+     * to itself, in the original order. Names that callers added are dropped, and a default name
+     * whose value was replaced maps to itself again.
+     */
+    public static void restoreDefaultLookupKeys() {
+        lookupKeyMap.clear();
+        for (String key : defaultLookupKeys) {
+            lookupKeyMap.put(key, key);
+        }
+    }
+
 
     /**
      * Each getter returns one static field. The INSTANCE qualifier does not change the result,
